SetBMPGamma records a gamma value and sets its flag, but drawBmpPixel never reads either one, so a gamma set before a draw changes nothing on screen. Callers that want to brighten or darken one sprite region for a single draw have no working way to do it. The gamma setting should affect the next drawBmpPixel call the same way reverse, rotation and alpha do. It should apply to the region after any flip or rotation, leave transparency and the source bitmap untouched, and reset afterwards like the other effects. A value of 1.0 or less than or equal to zero should leave the image unchanged.

Today SetBMPGamma stores its argument in gammaValue and sets fGamma, and InitBMPConfig clears fGamma after each drawBmpPixel. Nothing in drawBmpPixel reads either field. The class comment at the top describes the pipeline as reverse, rotation, alpha and scale, and gamma is not in it. So the setter is a dead end. Calling SetBMPGamma(2.0f) before drawBmpPixel draws exactly what drawBmpPixel would draw without it.

Alpha and scale can be passed to the draw through the shared Paint and through the destination rectangle in DrawBMP. Gamma is different because it is not linear. The Paint alone cannot express it, since a ColorMatrix only applies linear combinations and offsets to channels. The file already shows the pattern I need: reverse and rotation both produce a new bitmap in pBmpImageEffect, set fdifdraw, and then DrawBMP draws that bitmap from 0,0 with dw by dh. Gamma fits there too. I cut out the region if nothing has cut it yet, rewrite the pixels of a copy, and let the existing fdifdraw branch draw it. The unused int array ImageFrameBuffer is a natural place to hold the pixels, and it can grow when a region is larger than the last one.

I apply gamma after reverse and rotation, just before the alpha step. By that point dw and dh already follow the rotated bounds, and the copy keeps that size. The draw size then stays consistent with what the rotation block computed. Alpha stays on the Paint, and scale stays in DrawBMP, so those two steps need no change.

The curve is channel = 255 * pow(channel / 255, 1 / gammaValue), rounded to the nearest whole number. With this curve 1.0 is the identity, values above 1 brighten and values below 1 darken. I build it once per draw as a 256-entry table, so each pixel costs three lookups and no pow calls. The alpha byte is masked out and kept as it is, so a sprite's transparent edges stay transparent. Bitmap.getPixels returns unpremultiplied colors, so the curve works on the real color values.

One worked value shows the effect. With gammaValue 2.0, a red channel of 64 gives 64/255 ≈ 0.251, and its square root is about 0.501. Times 255 that is about 127.75, and with rounding the channel becomes 128. Under the present lines the same call leaves the channel at 64, because gamma is ignored. A channel of 0 or 255 maps to itself for any positive gamma.

The source bitmap must never be modified. A sprite sheet is shared across draws, and Bitmap.createBitmap can hand back the source itself when the region covers the whole image. So the helper always takes a mutable ARGB_8888 copy before it writes pixels, even when the region came from the reverse or rotate step. The guard in drawBmpPixel skips the whole step when gammaValue is 1.0, because that would be a costly identity, and when gammaValue is zero or negative, because 1/gamma would be undefined or would invert the curve. In those cases the draw takes exactly the path it takes today. InitBMPConfig already clears fGamma, so gamma lasts for one draw like the other effects, and it needs no change.

Nothing a caller passes today changes meaning. The only visible difference is that drawBmpPixel now honors a gamma set just before it. Other callers of the class probably never set gamma, since it had no effect, so their drawing stays the same. The class comment and the comment on SetBMPGamma need updating to name gamma in the pipeline and to state the curve and the skipped values.

A test should pin down four things. A 1x1 opaque pixel with red 64, drawn with gamma 2.0, comes out with red 128. Gamma 1.0 and gamma 0 leave the pixel unchanged. The alpha byte of a half-transparent pixel is preserved. The source bitmap's pixels are identical after the draw. A further case should combine reverse type 1 and gamma on a two-pixel region, to confirm the flip happens and the curve still applies.

@@ -1,7 +1,7 @@
 /*
  * Draws bitmaps, digit strips, filled shapes, lines and text onto an Android Canvas, with one
  * shared Paint used by every draw call. The effect setters only store flags and values in fields.
- * drawBmpPixel then applies reverse, rotation, alpha and scale to one source region, draws it
+ * drawBmpPixel then applies reverse, rotation, gamma, alpha and scale to one source region, draws it
  * through DrawBMP, and calls InitBMPConfig. Effects must therefore be set before each drawBmpPixel
  * call and last for that single draw. Color, style and alpha left on the Paint by one call carry
  * into later calls.
@@ -213,6 +213,16 @@
             fdifdraw = true;
         }
              
+        if (fGamma && gammaValue > 0 && gammaValue != 1.0f)
+        {
+            // Gamma works on a copy of the region after any flip or rotation, so dw and dh
+            // already match it and the source bitmap is never modified.
+            if(!fdifdraw)
+              pBmpImageEffect = Bitmap.createBitmap(img, dx, dy, dw, dh);
+            pBmpImageEffect = applyGamma(pBmpImageEffect, gammaValue);
+            fdifdraw = true;
+        }
+
         if (fAlpha) {
         	// The alpha stays on the shared Paint until InitBMPConfig restores 255 below.
         	paint.setAlpha((int)alphaValue);
@@ -230,6 +240,28 @@
 	}
 	
 	
+	// Returns a mutable copy of src with the gamma curve applied to each color channel. Alpha is
+	// kept. For gamma=2.0, a channel of 64 becomes 255*pow(64/255, 0.5), rounded to 128.
+	private Bitmap applyGamma(Bitmap src, float gamma)
+	{
+		Bitmap dst = src.copy(Bitmap.Config.ARGB_8888, true);
+		int w = dst.getWidth();
+		int h = dst.getHeight();
+		if (ImageFrameBuffer == null || ImageFrameBuffer.length < w*h)
+			ImageFrameBuffer = new int[w*h];
+		int []table = new int[256];
+		for (int i=0; i<256; i++)
+			table[i] = (int)(255*Math.pow(i/255.0, 1.0/gamma) + 0.5);
+		dst.getPixels(ImageFrameBuffer, 0, w, 0, 0, w, h);
+		for (int i=0; i<w*h; i++)
+		{
+			int p = ImageFrameBuffer[i];
+			ImageFrameBuffer[i] = (p & 0xff000000) | (table[(p>>16)&0xff]<<16) | (table[(p>>8)&0xff]<<8) | table[p&0xff];
+		}
+		dst.setPixels(ImageFrameBuffer, 0, w, 0, 0, w, h);
+		return dst;
+	}
+	
 	// Surface에 이미지를 그린다. X,Y 그리고 이미지 width, height
 	public void DrawBMP(Canvas canvas, Bitmap img, float winX, float winY, int imgX, int imgY, int imgW, int imgH, float widthExpend, float heightExpend)
 	{
@@ -289,6 +321,8 @@
 	}
 	public void SetBMPGamma(float value)
 	{
+		// Applies to the next drawBmpPixel only. 1.0 leaves colors as they are, values above 1
+		// brighten, values below 1 darken. Zero or negative values are ignored.
 		fGamma=true; gammaValue = value;
 	}
 	public void InitBMPConfig()
